ConsultationManager fails without saying anything. saveConsultation catches every exception and drops it. updateStatus does the same with SQLException. When a consultation row is missing or has the wrong status, nothing shows why. The broadcast handler has empty branches, and the local loads and the keyword search leave no trace either. We also cannot tell whether a save went through the update fallback.

Wanted: Android log output from these local-data paths, with failures logged together with their exception. Callers must see no change: the same return values, callbacks and swallowed exceptions as today.

Two methods in this class store data, and both end in an empty catch. saveConsultation tries insertConsultation. If that returns false, it calls updateConsultationInfoFull. Any Exception from either call lands in `catch (Exception e) { }`. updateStatus wraps updateConsultationStatus and catches SQLException the same way. The doc comments say it plainly: a failed save "reports nothing", and a SQLException "is dropped with nothing reported to the caller". Screens such as the consult status callback and the send fragment call updateStatus(id, 0) and then carry on, so a failed status write leaves no trace anywhere.

I don't want to change that contract. Callers are written against void methods that never throw. CopyConsultationTask calls saveConsultation right after getConsultation, and it would probably break if an exception started escaping. So the fix is diagnostic only. Each swallowed exception goes to the log with its stack trace, and the method still returns normally.

The class imports nothing for logging yet. android.util.Log is the natural choice. The file already depends on the Android SDK through Context, Intent and LocalBroadcastManager, so it adds no new library. I add the import and a private static final TAG holding the class name. That keeps every message filterable in one place. TAG is private, so nothing outside the class can depend on it.

In saveConsultation I also log at debug level when insertConsultation returns false and the update path runs. That branch is the interesting one when a row ends up with stale fields. A failure in the catch is logged at error level with the exception. I leave the consultation object's fields out of the messages. The only accessor I can see called on ImConsultation is getNickName, and a null consultation would fail inside insertConsultation anyway. That failure now shows up as a logged exception instead of vanishing. In updateStatus the error message includes the status and the id, both plain parameters, so "updateStatus: failed to set status 0 for consultation 42" names exactly which write was lost.

loadAll and loadById hand work to LoadAllTask and LoadByIdTask on AppExecutors.executor. I log the start of each at debug level, with the owner id for loadAll and the requested id for loadById. Several notification handlers call loadById with ids taken from incoming messages. Being able to match a request id against what later arrives is the main diagnostic gain here. I also warn when loadAll gets a null listener. loadAll stores whatever it receives in the shared listener field that LoadAllTask reads later, so a null there probably means the result will go nowhere. I keep that as a warning and do not guard against it, because the behaviour must stay the same.

searchByKeyword runs on the calling thread and has two outcomes. The first is status 1 with the matched list, even when the list is empty. The second is status 0 with null when ImDao returns no list at all. Those two look similar from the outside but mean different things. The first is "the owner has consultations, none match". The second is "nothing came back for this owner". I log the keyword with the match count and the total on the success path. On the null path I log a warning with AppConfig.ownerId. Take keyword "li" over the nick names "Li Na", "Ali" and null. Today the caller gets status 1 and a one-element list, and no log appears. After the change the caller gets exactly the same, and the log reads "searchByKeyword: keyword=li, matched 1 of 3". If getConsultationsByOwner returns null, the caller still gets (0, null), and a warning now names the owner id. The log lines come before the listener call, so a listener that throws does not hide the record.

init registers the two receiver actions and then sends the IM receive broadcast. One debug line after the broadcast confirms that setup finished. I put it last so it cannot appear if registration threw.

onIntentReceived has two empty branches. One is for the IM receive, delete group message and remove from group actions, the other for system message and join group success. I put a debug line in each with the action, and add a verbose line for any other action. The guard stays exactly as it is. The first condition checks `intent != null`, but the else-if already calls intent.getAction() without that check. A null intent therefore fails in the else-if before my new else can run, and dereferencing intent in that else adds no new failure mode. The logging inside the first branch sits behind the existing null check.

I thought about logging the ConsultApi wrappers and the fetch methods too. They pass a callback straight through, and their results and errors belong to ConsultApi and the callbacks, so logging there would only duplicate the arguments. ForwardingCallback and ConsultResultCallback sit in other classes and stay out of scope. hasConsultation is oddly backed by deleteConsultationById. Logging it would draw attention without fixing anything, and changing what it calls is a behaviour change, so I leave it alone.

Two doc comments become false once exceptions are logged, and I rewrite both. The saveConsultation comment now says exceptions are logged and then dropped, so the caller still learns nothing. The updateStatus comment says the same for SQLException. Everything else a caller can observe stays the same. searchByKeyword keeps its status codes and lists. loadAll and loadById keep how they start their tasks and set the listener. Both save methods keep returning void without throwing.

A test should pin that down. saveConsultation must not throw when insertConsultation throws, and updateStatus must not throw on SQLException. searchByKeyword must still deliver (1, list) and (0, null) in the two cases above. Where Log can be observed, through a shadowed logger or Robolectric, a test can also check that an error entry carrying the thrown exception appears under the class's tag when a save fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.jalroza.consultantionsdk.database.ImSqlManager;
 import com.jalroza.consultantionsdk.callback.ConsultCategoryCallback;
@@ -38,6 +39,7 @@
 	 * when a load completes receives its result.
 	 */
 	SummaryListCallback listener;
+	private static final String TAG = "ConsultationManager";
 	private static ConsultationManager instance;
 	private Context context;
 
@@ -63,6 +65,10 @@
 
 	public void loadAll(SummaryListCallback listener) {
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "loadAll: called without a listener for owner " + AppConfig.ownerId);
+		}
+		Log.d(TAG, "loadAll: loading consultations for owner " + AppConfig.ownerId);
 		new LoadAllTask(this).executeOnExecutor(AppExecutors.executor);
 
 	}
@@ -71,6 +77,7 @@
 	 * Leaves the shared listener alone, since LoadByIdTask carries its own callback.
 	 */
 	public void loadById(long id,SummaryListCallback listener){
+		Log.d(TAG, "loadById: loading consultation " + id);
 		new LoadByIdTask(this, id, listener).executeOnExecutor(AppExecutors.executor);
 	}
 	
@@ -93,8 +100,12 @@
 					keywordList.add(bean);
 				}
 			}
+			Log.d(TAG, "searchByKeyword: keyword=" + keyword + ", matched "
+					+ keywordList.size() + " of " + originalList.size());
 			listener.onSummaryListLoaded(1, keywordList);// 1表示查询到数据
 		} else {
+			Log.w(TAG, "searchByKeyword: no consultation list for owner "
+					+ AppConfig.ownerId + ", keyword=" + keyword);
 			listener.onSummaryListLoaded(0, null);
 		}
 	}
@@ -115,6 +126,7 @@
 				"com.jalroza.consultantionsdk.INTENT_RECEIVE_SYSTEM_MESSAGE" });
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("com.jalroza.consultantionsdk.INTENT_IM_RECIVE"));
+		Log.d(TAG, "init: receivers registered, IM receive broadcast sent");
 	}
 
 	@Override
@@ -127,10 +139,14 @@
 								.equals(intent.getAction())
 						|| "com.jalroza.consultantionsdk.INTENT_REMOVE_FROM_GROUP".equals(intent
 								.getAction()))) {
+			Log.d(TAG, "onIntentReceived: IM message action " + intent.getAction());
 		} else if ("com.jalroza.consultantionsdk.INTENT_RECEIVE_SYSTEM_MESSAGE".equals(intent
 				.getAction())
 				|| "com.jalroza.consultantionsdk.INTENT_JOIN_GROUP_SUCCESS".equals(intent
 						.getAction())) {
+			Log.d(TAG, "onIntentReceived: system message action " + intent.getAction());
+		} else {
+			Log.v(TAG, "onIntentReceived: ignoring action " + intent.getAction());
 		}
 	}
 
@@ -216,26 +232,30 @@
 
 	/**
 	 * Inserts first and falls back to a full update only when insertConsultation returns false.
-	 * Any exception is dropped, so a failed save reports nothing.
+	 * Any exception is logged and then dropped, so the caller learns nothing of a failed save.
 	 */
 	public void saveConsultation(ImConsultation consultation) {
 
 		try {
 			boolean result = ImSqlManager.getInstance().insertConsultation(consultation);
 			if (!result) {
+				Log.d(TAG, "saveConsultation: insert refused, falling back to full update");
 				ImSqlManager.getInstance().updateConsultationInfoFull(consultation);
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * A SQLException is dropped with nothing reported to the caller.
+			Log.e(TAG, "saveConsultation: failed to store consultation", e);
+		}
+	}
+
+	/**
+	 * A SQLException is logged and then dropped, with nothing reported to the caller.
 	 */
 	public void updateStatus(long id,int status){
 		try {
 			ImSqlManager.getInstance().updateConsultationStatus(id, status);
 		} catch (SQLException e) {
+			Log.e(TAG, "updateStatus: failed to set status " + status
+					+ " for consultation " + id, e);
 		}
 	}
 
